The request details starter writes its five intent extra keys as bare string literals inline. Those keys are a contract with the details fragment, so I want each key defined once under a readable name. The extras the screen sends must stay exactly as they are today.

Right now startDetailRequestVesselActivity writes five extras with literal keys: "extra.key.request_id", "extra.key.vessel_id", "extra.key.request_status", "extra.key.inspection_type" and "extra.key.request_correlation_id". The comment above those calls already warns that the keys must match what the fragment reads, or the fragment silently falls back to its defaults. The activity's own code never gives the contract a name, though. Changing one key means finding the matching literal somewhere else by eye, and nothing catches a typo.

I'll declare the five keys as public static final String constants at the top of the class and have the starter use them. Making them public rather than private keeps the door open for DetailRequestVesselFragment, and any later caller that builds the same extras, to refer to one definition. I'm not touching the fragment here, so it probably keeps its own literals for now, and the warning comment stays true. I'll reword it so it points to the constants as the single place the keys are defined. I'm not adding a Bundle-building helper, because onCreate passes getIntent().getExtras() straight through and nothing else in the class builds these extras. A helper would add indirection without removing any more duplication.

The constant values are copied character for character, so no intent changes. Take a call from NavigationActivity with requestId "R1", vesselId "V7", requestStatus 2, correlationId "C9" and inspectionType 1. Today the intent carries "extra.key.request_id" → "R1", "extra.key.vessel_id" → "V7", "extra.key.request_status" → 2, "extra.key.inspection_type" → 1 and "extra.key.request_correlation_id" → "C9". With the constants it carries exactly the same pairs, in the same putExtra order. The types stay String for the ids and int for the status and type, and NEW_TASK is still added.

There are no new imports and no signature changes, so the NavigationActivity caller and the Dagger inject method are unaffected. A test should start the activity through the static starter and assert that each extra is present under its exact key string. That pins the key values so a later edit can't drift from what the fragment expects.

@@ -21,6 +21,13 @@
 
 public class DetailRequestVesselActivity extends BaseActivity {
 
+        // Intent extra keys shared with DetailRequestVesselFragment, which reads the same keys.
+        public static final String EXTRA_REQUEST_ID = "extra.key.request_id";
+        public static final String EXTRA_VESSEL_ID = "extra.key.vessel_id";
+        public static final String EXTRA_REQUEST_STATUS = "extra.key.request_status";
+        public static final String EXTRA_INSPECTION_TYPE = "extra.key.inspection_type";
+        public static final String EXTRA_REQUEST_CORRELATION_ID = "extra.key.request_correlation_id";
+
 
         public static void startDetailRequestVesselActivity(Context context, String requestId, String vesselId, int requestStatus,
                                                             String correlationId,int inspectionType) {
@@ -28,13 +35,13 @@
             // NEW_TASK lets this starter be called with any Context, not only an Activity, without
             // the framework rejecting the launch.
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // These extra keys must match the keys the fragment reads in its onCreate, or the
-            // fragment falls back to its defaults.
-            starter.putExtra("extra.key.request_id", requestId);
-            starter.putExtra("extra.key.vessel_id", vesselId);
-            starter.putExtra("extra.key.request_status", requestStatus);
-            starter.putExtra("extra.key.inspection_type",inspectionType);
-            starter.putExtra("extra.key.request_correlation_id", correlationId);
+            // These extra keys, defined once above, must match the keys the fragment reads in its
+            // onCreate, or the fragment falls back to its defaults.
+            starter.putExtra(EXTRA_REQUEST_ID, requestId);
+            starter.putExtra(EXTRA_VESSEL_ID, vesselId);
+            starter.putExtra(EXTRA_REQUEST_STATUS, requestStatus);
+            starter.putExtra(EXTRA_INSPECTION_TYPE, inspectionType);
+            starter.putExtra(EXTRA_REQUEST_CORRELATION_ID, correlationId);
 
             context.startActivity(starter);
         }
